The flight-control overlay forgets its state whenever the host activity is recreated, for example on rotation or after a configuration change. A user who has opened the fly menu, the PTZ pad or the radar gets a fully closed overlay back and has to tap through the menus again. The host activity needs a way to save which groups are open and to bring them back when it rebuilds the overlay. A closed menu must never come back with a sub-group showing. Existing callers that only pass the activity must keep today's starting state.

Right now the constructor looks up every control and then forces a fixed starting picture. The fly menu, the PTZ direction pad with its two sliders, and the radar are all hidden, and only the two zoom buttons are visible. After that, the only source of truth for what is open is the views' own visibility. onClick reads layout_fly_show, ptzUp and radar to decide whether to open or close each group. Nothing ever writes that state anywhere else.

That is why recreation loses it. When the activity is destroyed and recreated, it builds a new content view and, probably, a new ViewCenterOperate over it. The new object runs the same hiding sequence, so whatever the user had open is gone. Android's usual answer is the saved-instance Bundle. The activity gets one in onSaveInstanceState and receives it back in onCreate, and this class is the natural owner of what goes into it, because it alone knows which views make up each group.

Take one example. The menu is open, the PTZ pad is open and the radar is closed, and the screen rotates. Today the rebuilt overlay shows everything hidden except the zoom buttons. After the change, the activity calls saveState before it goes down. That stores menu open true, PTZ open true and radar open false. Building the overlay with the new two-argument constructor and that Bundle then shows the menu entries, their background, the four direction buttons and both sliders, with the radar still hidden.

The visibility logic is currently copied out in long runs of setVisibility calls. The btn_fly_ close branch alone repeats twelve of them, and initView repeats most of the same list. If I add a restore path, I would need a third and fourth copy. So I factor the groups into small private helpers. setMenuVisible covers layout_fly_show, bg_fly_1, fly, ptz and gusture. setPtzVisible covers the four direction views plus seekbarVertical and seekbarHorizontal. setRadarVisible covers the radar. Matching isMenuOpen, isPtzOpen and isRadarOpen predicates sit beside them. onClick then becomes a one-line toggle per group, initView calls setMenuVisible(false), and restoreState uses the same helpers. That way, what "open" means cannot drift between clicking and restoring.

The rule that closing the menu also closes the sub-groups lives inside setMenuVisible(false). Today only the close branch of btn_fly_ enforces it by listing all twelve views. Keeping the rule in one place means restore gets it for free. The initial hiding in initView hides exactly the same set as before: every group view, both sliders and the radar.

I keep the open/closed tests exactly as onClick used them. Each branch used to open when a view was INVISIBLE and close in every other case. So the predicates return true when visibility is anything other than INVISIBLE. If something elsewhere ever sets one of these views to GONE, a click still closes the group just as it does today. I deliberately do not write the predicate as equals VISIBLE, because that would flip the toggle for GONE and silently change click behaviour.

I could instead have kept separate boolean fields for the three states and updated them on each click. The views already carry the state, though. Shadow fields would be a second source of truth that goes stale the moment anything else touches visibility, which is exactly the kind of drift I am trying to avoid. Reading the views at save time is cheaper and always honest.

For the entry points, I add a public saveState(Bundle) and restoreState(Bundle), plus a second constructor that takes the activity and the saved Bundle. The single-argument constructor stays exactly as it is, so any existing caller keeps the fully hidden start. The new constructor delegates to it and then restores. An activity can therefore pass its onCreate Bundle straight through. A null Bundle, which is what onCreate gets on first launch, makes restoreState return without touching anything, so the overlay stays in its starting state.

The Bundle keys are private string constants. They only live in the activity's saved instance state, which the system keeps for the process, so nothing on disk or on the wire depends on them. Missing keys read as false through getBoolean's default. A Bundle saved by an activity that never called saveState therefore also leaves everything closed.

Consistency on restore is the main edge case. If a Bundle says the menu is closed but the PTZ pad is open, say menu false, PTZ true and radar true, then setMenuVisible(false) hides everything and the sub-group flags are ignored. The result is the same fully closed overlay as today. saveState already records the sub-groups only while the menu is open, so a Bundle it produced never holds that combination. The guard is for Bundles built some other way. When the menu flag is true, restore calls setPtzVisible and setRadarVisible explicitly with the stored values. That also closes a sub-group that happens to be open on an already-built overlay if the Bundle says it was closed.

btn_fly_ stays out of the saved state on purpose. initView keeps setting it INVISIBLE, and no branch of onClick makes it visible. So the host activity is probably the one that shows it, and it should keep deciding that after recreation too. The zoom buttons are likewise untouched: they remain visible from the start, and their ControlCMD calls and Boolean-casting callbacks stay as they are.

A few comments need mending along with the code. The file's header comment describes what the constructor does, so it now mentions the optional restore. The note about ptzUp deciding for its group moves onto isPtzOpen, where that decision now lives. The comment on the btn_fly_ case about closing the sub-groups stays true because setMenuVisible carries out exactly that. The initView comment about the zoom buttons staying visible is still accurate, since no helper touches ptzMagnify or ptzReduce.

On the host side, the activity still has to call saveState from onSaveInstanceState and use the new constructor, or restoreState, after setContentView. Without that call nothing changes for it, which keeps this safe to ship on its own. The constructor still requires the content view to hold every ID, or the first setVisibility call on a missing view throws a NullPointerException just as it did before.

A test should pin down several things. First, clicking btn_fly_, then ptz, then saving and restoring into a fresh instance shows the menu and all six PTZ views while keeping the radar hidden. Second, a Bundle with the menu closed but the sub-group flags set restores everything hidden. Third, a null Bundle leaves the initial picture, with only the zoom buttons visible. Finally, a toggle test should confirm that two clicks on each of btn_fly_, ptz and gusture return to the starting visibility, and that closing the menu after opening the radar hides the radar.

@@ -1,6 +1,8 @@
 /*
  * Builds the flight-control overlay of an activity and routes its clicks. The constructor looks up
- * each control by ID and sets its starting visibility. The same object then serves as click
+ * each control by ID and sets its starting visibility, optionally restoring the menu, PTZ and radar
+ * state that saveState stored in a Bundle before the activity was recreated. The same object then
+ * serves as click
  * listener, and onClick toggles nested groups: the fly button opens a menu, the PTZ entry opens
  * the direction pad and sliders, and the gesture entry opens the radar. The zoom buttons instead
  * pass a command constant and a result callback to the shared ControlCMD instance.
@@ -8,6 +10,7 @@
 package com.dradato.app.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,29 @@
 	private View seekbarHorizontal;
 
 	/**
+	 * Bundle keys for the overlay state; they only live in the activity's saved instance state.
+	 */
+	private static final String KEY_MENU_OPEN = "view_center_operate.menu_open";
+	private static final String KEY_PTZ_OPEN = "view_center_operate.ptz_open";
+	private static final String KEY_RADAR_OPEN = "view_center_operate.radar_open";
+
+	/**
 	 * The activity's content view must already be set and contain all these IDs, or a lookup
 	 * returns null and the first setVisibility call on it throws a NullPointerException.
 	 */
 	public ViewCenterOperate(Activity act) {
 		this.activity = act;
 		initView();
+	}
+
+	/**
+	 * Same as the single-argument constructor, then restores the overlay state from the Bundle
+	 * passed to the activity's onCreate. A null Bundle, as on first creation, leaves the overlay
+	 * in its starting state.
+	 */
+	public ViewCenterOperate(Activity act, Bundle savedState) {
+		this(act);
+		restoreState(savedState);
 	}
 
 	/**
@@ -83,23 +103,11 @@
 
 		// The overlay starts fully hidden except the two zoom buttons, which stay visible
 		// throughout because no branch of onClick changes them.
-		layout_fly_show.setVisibility(View.INVISIBLE);
 		btn_fly_.setVisibility(View.INVISIBLE);
-		bg_fly_1.setVisibility(View.INVISIBLE);
-		fly.setVisibility(View.INVISIBLE);
-		ptz.setVisibility(View.INVISIBLE);
-		gusture.setVisibility(View.INVISIBLE);
-		ptzUp.setVisibility(View.INVISIBLE);
-		ptzDown.setVisibility(View.INVISIBLE);
-		ptzLeft.setVisibility(View.INVISIBLE);
-		ptzRight.setVisibility(View.INVISIBLE);
-		radar.setVisibility(View.INVISIBLE);
+		setMenuVisible(false);
 
 		ptzMagnify.setVisibility(View.VISIBLE);
 		ptzReduce.setVisibility(View.VISIBLE);
-
-		seekbarVertical.setVisibility(View.INVISIBLE);
-		seekbarHorizontal.setVisibility(View.INVISIBLE);
 
 		// 事件注册
 		btn_fly_.setOnClickListener(this);
@@ -125,55 +133,17 @@
 			// The visibility of layout_fly_show stands for the whole menu state. Closing also
 			// hides the PTZ pad, both sliders and the radar, so reopening shows only the three
 			// entries with their sub-groups closed.
-			if (layout_fly_show.getVisibility() == View.INVISIBLE) {
-				layout_fly_show.setVisibility(View.VISIBLE);
-				bg_fly_1.setVisibility(View.VISIBLE);
-				fly.setVisibility(View.VISIBLE);
-				ptz.setVisibility(View.VISIBLE);
-				gusture.setVisibility(View.VISIBLE);
-			} else {
-				layout_fly_show.setVisibility(View.INVISIBLE);
-				bg_fly_1.setVisibility(View.INVISIBLE);
-				fly.setVisibility(View.INVISIBLE);
-				ptz.setVisibility(View.INVISIBLE);
-				gusture.setVisibility(View.INVISIBLE);
-				ptzUp.setVisibility(View.INVISIBLE);
-				ptzDown.setVisibility(View.INVISIBLE);
-				ptzLeft.setVisibility(View.INVISIBLE);
-				ptzRight.setVisibility(View.INVISIBLE);
-				seekbarVertical.setVisibility(View.INVISIBLE);
-				seekbarHorizontal.setVisibility(View.INVISIBLE);
-				radar.setVisibility(View.INVISIBLE);
-			}
+			setMenuVisible(!isMenuOpen());
 			break;
 
 		case R.id.ptz:
-			// ptzUp decides for the group because these six views are always shown and hidden
-			// together, both here and when the menu closes.
-			if (ptzUp.getVisibility() == View.INVISIBLE) {
-				ptzUp.setVisibility(View.VISIBLE);
-				ptzDown.setVisibility(View.VISIBLE);
-				ptzLeft.setVisibility(View.VISIBLE);
-				ptzRight.setVisibility(View.VISIBLE);
-				seekbarVertical.setVisibility(View.VISIBLE);
-				seekbarHorizontal.setVisibility(View.VISIBLE);
-			} else {
-				ptzUp.setVisibility(View.INVISIBLE);
-				ptzDown.setVisibility(View.INVISIBLE);
-				ptzLeft.setVisibility(View.INVISIBLE);
-				ptzRight.setVisibility(View.INVISIBLE);
-				seekbarVertical.setVisibility(View.INVISIBLE);
-				seekbarHorizontal.setVisibility(View.INVISIBLE);
-			}
+			// The direction pad and both sliders toggle as one group.
+			setPtzVisible(!isPtzOpen());
 			break;
 
 		case R.id.gusture:
 			// Only the radar toggles here; closing the fly menu hides it as well.
-			if (radar.getVisibility() == View.INVISIBLE) {
-				radar.setVisibility(View.VISIBLE);
-			} else {
-				radar.setVisibility(View.INVISIBLE);
-			}
+			setRadarVisible(!isRadarOpen());
 			break;
 		case R.id.ptz_magnify:// 放大
 			// Magnify sends AEE_CONTROL_ZOOM_OUT and reduce sends AEE_CONTROL_ZOOM_IN. The
@@ -210,4 +180,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores whether the fly menu, the PTZ pad and the radar are open. Call it from the host
+	 * activity's onSaveInstanceState so that a recreated overlay can show the same groups.
+	 */
+	public void saveState(Bundle outState) {
+		boolean menuOpen = isMenuOpen();
+		outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+		// Sub-groups only count while the menu is open, matching what closing the menu does.
+		outState.putBoolean(KEY_PTZ_OPEN, menuOpen && isPtzOpen());
+		outState.putBoolean(KEY_RADAR_OPEN, menuOpen && isRadarOpen());
+	}
+
+	/**
+	 * Applies a state stored by saveState. Missing keys count as closed, and a closed menu keeps
+	 * the PTZ pad and the radar closed whatever the Bundle says. A null Bundle changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean menuOpen = savedState.getBoolean(KEY_MENU_OPEN, false);
+		setMenuVisible(menuOpen);
+		if (menuOpen) {
+			setPtzVisible(savedState.getBoolean(KEY_PTZ_OPEN, false));
+			setRadarVisible(savedState.getBoolean(KEY_RADAR_OPEN, false));
+		}
+	}
+
+	/**
+	 * The menu counts as open unless layout_fly_show is INVISIBLE, the same test onClick has
+	 * always used to decide between opening and closing.
+	 */
+	private boolean isMenuOpen() {
+		return layout_fly_show.getVisibility() != View.INVISIBLE;
+	}
+
+	/**
+	 * ptzUp decides for the PTZ group because its six views are always shown and hidden together,
+	 * both when the group toggles and when the menu closes.
+	 */
+	private boolean isPtzOpen() {
+		return ptzUp.getVisibility() != View.INVISIBLE;
+	}
+
+	private boolean isRadarOpen() {
+		return radar.getVisibility() != View.INVISIBLE;
+	}
+
+	/**
+	 * Shows or hides the three menu entries with their background. Hiding also closes the PTZ
+	 * pad, both sliders and the radar, so the next opening starts with the sub-groups closed.
+	 */
+	private void setMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		layout_fly_show.setVisibility(visibility);
+		bg_fly_1.setVisibility(visibility);
+		fly.setVisibility(visibility);
+		ptz.setVisibility(visibility);
+		gusture.setVisibility(visibility);
+		if (!visible) {
+			setPtzVisible(false);
+			setRadarVisible(false);
+		}
+	}
+
+	private void setPtzVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ptzUp.setVisibility(visibility);
+		ptzDown.setVisibility(visibility);
+		ptzLeft.setVisibility(visibility);
+		ptzRight.setVisibility(visibility);
+		seekbarVertical.setVisibility(visibility);
+		seekbarHorizontal.setVisibility(visibility);
+	}
+
+	private void setRadarVisible(boolean visible) {
+		radar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
